When a prefetcher is configured with both a `scopeName` and a `fetchPage`, the page restriction is silently ignored. As soon as the user has granted the scope, `interceptPrefetch` lets the prefetch through on every start page, not just the configured one. The result is wasted network requests and cached data for pages that will never use it.

Both settings should be honoured together. A prefetch should run only when the scope is authorised and the start page matches `fetchPage`. Configurations that set just one of the two should behave exactly as they do now.

Today `interceptPrefetch` checks the scope first. It builds the permission key from `scopeName + "scope"` and reads the stored value through `KVStorageProxy` under the app id. If the value is missing or not exactly "true", it returns true. If the value is "true", it returns false immediately. The `fetchPage` block is reached only when `scopeName` is empty. The method's javadoc even states this: a configured scope takes precedence, and `fetchPage` is not consulted.

That precedence is the bug. Both settings are ways of saying "do not prefetch unless …". The scope guards against fetching user data the user has not agreed to share. The page path guards against fetching data for a page the app is not opening. Neither condition implies the other, so an authorised scope is no reason to drop the page condition. Because the scope branch returns early, one condition can unblock a prefetch that the other would still block.

Take an example config with `scopeName` "userInfo", `fetchPage` "pages/index/index", and the stored userInfoscope value "true". Suppose the start page is "pages/detail/detail?id=1". The current code returns false, so the prefetch runs even though the path does not match. With a start page of "pages/index/index?id=1", it also returns false, which is correct. If the stored value is absent, both cases return true.

The fix is to make every configured check able only to block, never to permit. I move the authorisation lookup into a private helper, `isScopeAuthorized`, which returns whether the stored value is non-null and exactly "true". `interceptPrefetch` then returns true when a scope is configured and not authorised. Otherwise it falls through to the unchanged `fetchPage` block, and then to the final `return false`. The key construction, the storage lookup, the strict "true" comparison and the "auth failed" log message all stay as they are. The comment about the key suffix moves to the helper's javadoc, and the method's javadoc is rewritten because its statement about precedence would otherwise be false.

I considered a smaller alternative: dropping the early `return false` inside the scope branch and leaving the rest inline. That would work. Pulling the lookup out keeps the method reading as a straight sequence of blocking checks, though, which is what makes this mistake hard to reintroduce. It also keeps the log line next to the decision it reports. Making the helper private avoids adding anything that subclasses could start depending on.

With the new lines, the first example start page "pages/detail/detail?id=1" parses to the path "pages/detail/detail". That does not equal `fetchPage`, so the method returns true and the prefetch is skipped. The second start page still yields "pages/index/index" and returns false. An unauthorised scope still returns true before the page is looked at.

Edge cases follow the existing page block. If the scope is authorised but `startParams` is null or has no "page" entry, the page block logs and returns true. Previously that same case returned false. That is the intended consequence of honouring `fetchPage`. Configurations with only `scopeName` set behave as before, because the page block is skipped when `fetchPage` is empty. Configurations with only `fetchPage` set also behave as before, because the scope condition is false when `scopeName` is empty. With neither set, the method still returns false. Some subclasses delegate to `super.interceptPrefetch()` after their own checks, and they pick up the corrected behaviour without any change to their code.

A test should pin down four cases: scope authorised with a matching page (false), scope authorised with a different page (true), scope authorised with no start params (true), and scope unauthorised with a matching page (true). It should also cover scope-only and page-only configurations, to confirm those results are unchanged. The stored value "TRUE" should still count as unauthorised.

@@ -97,22 +97,15 @@
     }
 
     /**
-     * Returns true to block the prefetch. A configured scope takes precedence: when scopeName is
-     * set, the outcome depends only on the stored authorisation, and fetchPage is not consulted.
+     * Returns true to block the prefetch. Each configured check can only block: when scopeName is
+     * set the stored authorisation must be granted, and when fetchPage is set the start page must
+     * match it as well. Passing the scope check does not skip the page check.
      */
     @Override
     public boolean interceptPrefetch() {
-        if (!TextUtils.isEmpty(scopeName)) {
-            // For a scopeName of userInfo the key suffix is userInfoscope. The stored value is
-            // looked up under the app id and must be exactly the string true.
-            String permissionKey = scopeName + "scope";
-            String value = RVProxy.get(KVStorageProxy.class).getString(appModel.getAppId(),
-                    TRVOpenAuthHelper.buildPermissionKey(appNode, permissionKey));
-            if (null == value || !TextUtils.equals(value, "true")) {
-                RVLogger.d(TAG, "interceptPrefetch with " + scopeName + " auth failed");
-                return true;
-            }
-            return false;
+        if (!TextUtils.isEmpty(scopeName) && !isScopeAuthorized()) {
+            RVLogger.d(TAG, "interceptPrefetch with " + scopeName + " auth failed");
+            return true;
         }
 
         if (!TextUtils.isEmpty(fetchPage)) {
@@ -146,6 +139,18 @@
     }
 
     /**
+     * Reads the stored authorisation for scopeName. For a scopeName of userInfo the key suffix is
+     * userInfoscope. The stored value is looked up under the app id and must be exactly the
+     * string true.
+     */
+    private boolean isScopeAuthorized() {
+        String permissionKey = scopeName + "scope";
+        String value = RVProxy.get(KVStorageProxy.class).getString(appModel.getAppId(),
+                TRVOpenAuthHelper.buildPermissionKey(appNode, permissionKey));
+        return null != value && TextUtils.equals(value, "true");
+    }
+
+    /**
      * Only the exact string true enables reuse; null or any other value, including TRUE, gives
      * false.
      */
